When a file has no year tag, the loaded track info has no year, even when the file records a date. Many files store only that date, with the year in its first four digits. The year should come from the date when the year tag is missing. A year tag that is present should still take priority, and a date that does not begin with a usable year should give no year.

Today `extractMetadata` reads `METADATA_KEY_YEAR` from the retriever and hands it straight to `setYear`. When that tag is absent, the retriever returns null and the built `TrackInfo` has no year. Yet `MediaMetadataRetriever` also offers `METADATA_KEY_DATE`. Many containers fill the date even when there is no separate year tag, typically in a compact form such as "20081020T000000.000Z" whose first four characters are the year. So a year the file does carry is lost only because of which key holds it.

I want a fallback that works like the existing artist one. The year tag stays first choice, and only a null year triggers a second lookup of the date. I could parse the date with a date formatter, but the retriever's date format is not fixed across containers. A full parse would reject values whose time part differs even though the leading year is fine. Checking that the first four characters are ASCII digits and taking them is both simpler and more forgiving. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits that make no sense as a year string. An all-zero prefix means no year was really recorded, so "0000" also yields null. I put this in a small private static helper next to `extractMetadata`, since that method already stacks every tag into one long builder chain and inline parsing would make it harder to read.

Edge cases. A null date, a date shorter than four characters, or one that starts with non-digits all give null, which matches today's result for those files. A year tag that is present, even one that looks odd, is passed through untouched, so files that work today behave the same. The extra `extractMetadata` call happens inside the same try block, so any `RuntimeException` from it is still caught, and the `finally` still releases the retriever. No caller changes are needed. Every caller only constructs the task with a listener, and the listener still receives a `TrackInfo` as before.

Two examples. A file with no year tag and a date of "20081020T000000.000Z" currently produces a year of null; afterwards it produces "2008". A file whose year tag is "1999" and whose date is "20081020T000000.000Z" produces "1999" both before and after, because the date is never consulted.

A test should pin down the helper's contract through the loader if possible. That means a leading-digit date gives the first four characters, while null, short, non-numeric and "0000" dates give null, and a present year tag wins over the date. Since the retriever needs real media, checking the fallback end to end probably needs an asset with only a date tag in the existing loader test setup. That still has to be checked.

@@ -35,6 +35,10 @@
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (year == null) {
+                    // Many files carry only a date; its leading digits give the year.
+                    year = yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
                 // The artist tag is used when present. If the retriever returns null for it, the
@@ -51,6 +55,25 @@
             }
         }
         return TrackInfo.empty();
+    }
+
+    /**
+     * Returns the four-digit year at the start of a date value such as "20081020T000000.000Z", or
+     * null when the value is missing or does not begin with a usable year.
+     */
+    private static String yearFromDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = date.substring(0, 4);
+        // An all-zero prefix carries no real year.
+        return "0000".equals(year) ? null : year;
     }
 
     @Override
